The check-in place screen repeats the same work in several spots, so every fix has to be made more than once. The two title-button sizing methods differ only in the view and the side they align to. The two exits in doNext put the same four extras on separate intents. The three network callbacks each build a handler message by hand. Coordinates are turned into map points, and place fields are copied from a place map, in two spots each. The 802 branch also repeats an isFinishing check the handler already made. Each of these should be done once, with behaviour unchanged.

The screen's logic is spread over a few callbacks, and several of them do the same work in slightly different words. None of the copies is wrong today. They are a maintenance hazard, though: a change to how a coordinate string becomes a map point, or to which extras travel with the result, has to be found and repeated in every copy. My aim is to give each of these jobs one home and keep every observable result as it is.

The first pair is setTopLeftTextLength and setTopRightTextLength. Both build a wrap-content RelativeLayout.LayoutParams, set height and width to the dp value times density with an int cast, and add CENTER_VERTICAL. They differ only in the second rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and in the target view (leftTextView or rightTextView). Both are protected, so a subclass may probably call or override them. I therefore keep both with their signatures and let each pass its view and alignment rule to one private method that holds the shared body. The truncation comment moves with that body. At density 1.5 a 38 by 26 dp call still gives 57 by 39 pixels, and at density 1.33 the height 26 still becomes 34, because the arithmetic and the cast do not change.

The second spot is the end of doNext. Both branches create a new Intent and put "name", "lat", "lon" and "img" on it in the same order. The result branch then calls setResult, and the other branch sets ContentActivity as the class, adds "cat" and starts it. I build the intent and its four shared extras once, before the action check. The result branch only sets the result. The other branch sets the class, adds "cat" and starts the activity. The order of setClass relative to putExtra does not matter to an Intent, and the map bitmap is still created exactly once on either path. The callers that open this screen for ContentActivity and for the feeds get the same extras as before. The comment about the action string still describes the split correctly, so it stays.

Third, onComplete, onError and onException each create a Message, set what and obj, and send it to handler. I add one private method that takes the message code and the object and does those steps. onComplete passes 801 and the response. onError passes 802 and the mapped text. onException passes 802 and null. A fresh Message already has a null obj, so passing null explicitly changes nothing. handleMessage still falls into the generic data-error dialog, and I reword the onException comment to say obj is null rather than not set. In onComplete I keep the unused cast to HashMap. Removing it would move where a malformed response fails, and that is not what this change is about. I could use handler.obtainMessage instead, but the file consistently builds messages with new Message(), so I keep that style inside the helper.

Fourth, the conversion from a place map to a GeoPoint appears in onItemClick and in loadingSucess. It reads "lon" and "lat" as strings, calls Double.valueOf, multiplies by 1E6, and passes intValue of each to the GeoPoint constructor with latitude first. The two copies differ only in spacing and in which map variable they read. I give this one private method that takes the map and returns the point, and the microdegree comment moves onto it. For a place whose lat is "23.166666" and lon is "113.233333", both versions give a GeoPoint of 23166666 and 113233333. The intermediate values are Double, and intValue truncates toward zero, exactly as before.

The null guard in loadingSucess stays where it is: a pin is only made when both "lon" and "lat" are non-null, and i still counts every row, so pin titles still match positions in datas. onItemClick has no such guard today. A picked row without coordinates would throw from Double.valueOf, and the shared method behaves the same way. Adding a guard there would be a behaviour change, so I leave it out.

In onItemClick the old code also declared a local GeoPoint named loc, which shadows the field loc holding the place name. That is easy to misread, especially right after the field loc has been assigned from the map. With the conversion moved out, I name the local point, and both the OverlayItem and setCenter use it. Nothing else in that block changes: the same calls run in the same order, including releaseMyLocationOverlay, clearing the overlays, appending to locationDatas, locationOverlay.clear, setDatas, addOverlay, adding the overlay back and postInvalidate.

Fifth, onItemClick and onTop both copy "name", "lon" and "lat" from a place map into loc, lon and lat, in that order, and then put loc in the text box. I move those four statements into one private method and call it from both. The field values and the text shown after a list tap or a pin tap are the same as now.

The last spot is the 802 branch of handleMessage. The whole switch is already wrapped in if (!isFinishing()), and nothing between that check and the inner ones calls finish(). So the inner isFinishing checks around the token-expired toast and the two DialogUtil dialogs can never be false when they run. I drop them, so the branch reads as what it does: retry on "refresh", toast then force logout on the token message, otherwise show a dialog. I add a short comment that the outer check covers these branches, so the checks are not added back later.

Removing the check before the toast in the token branch is safe even though finish() follows. The toast comes before finish(), so the outer check still holds at that point, and finish() and startActivity keep their order. The token text and the "refresh" comparison are copied character for character. The retry bound is untouched: refreshCount <= REFRESHCOUNTLIMIT still allows at most four retries.

I considered merging the two AlertDialog builders in showErrorDialog and openGPSSettings. They share only the builder chain shape. Their messages, positive actions and negative actions all differ, so a shared helper would take more parameters than it saves and would hide the difference between "retry" and "leave the screen". They stay as they are. diplayMyPosition is also left alone, because its GeoPoint comes from LocationUtil, not from string coordinates.

What a test should pin down: the intent from doNext in both modes. In result mode it carries name, lat, lon and img, and no cat. Otherwise it also carries cat and targets ContentActivity. Pin positions from loadingSucess for rows with mixed missing coordinates, for example pins titled "0" and "2" when only rows 0 and 2 have both values. Field values after onTop and after onItemClick for the same map, which must be identical. The 802 path with a null obj, a "refresh" text and an ordinary error text, checking the retry count and which dialog appears. The title-button pixel sizes at density 1.5.

There is no new import. The helper methods use View, RelativeLayout, HashMap, GeoPoint and Message, all of which the class already imports. No public or protected name changes. The methods the activity implements for its interfaces keep their signatures, so the screens that start this activity see no difference.

@@ -232,6 +232,20 @@
 	}
 
 	protected void setTopLeftTextLength(int width, int height) {
+		setTopTextLength(leftTextView, width, height,
+				RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	protected void setTopRightTextLength(int width, int height) {
+		setTopTextLength(rightTextView, width, height,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Sizes a title button in dp, centred vertically and aligned to one side of the title bar.
+	 */
+	private void setTopTextLength(View view, int width, int height,
+			int alignRule) {
 		RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -239,19 +253,8 @@
 		relp.height = (int) (height * density);
 		relp.width = (int) (width * density);
 		relp.addRule(RelativeLayout.CENTER_VERTICAL);
-		relp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftTextView.setLayoutParams(relp);
-	}
-
-	protected void setTopRightTextLength(int width, int height) {
-		RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relp.height = (int) (height * density);
-		relp.width = (int) (width * density);
-		relp.addRule(RelativeLayout.CENTER_VERTICAL);
-		relp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightTextView.setLayoutParams(relp);
+		relp.addRule(alignRule);
+		view.setLayoutParams(relp);
 	}
 
 	/**
@@ -378,23 +381,16 @@
 
 			// This action string means the activity was started for a result: the data goes back
 			// to the caller. Otherwise ContentActivity is opened, with cat added.
+			Intent intent = new Intent();
+			intent.putExtra("name", loc);
+			intent.putExtra("lat", lat);
+			intent.putExtra("lon", lon);
+			intent.putExtra("img", ImageUtil.createBitmapFromView(mMapView));
 			if ("com.letv.activities.content.CheckIn.result".equals(action)) {
-				Intent intent = new Intent();
-				intent.putExtra("name", loc);
-				intent.putExtra("lat", lat);
-				intent.putExtra("lon", lon);
-				intent.putExtra("img",
-						ImageUtil.createBitmapFromView(mMapView));
 				setResult(Activity.RESULT_OK, intent);
 			} else {
-				Intent intent = new Intent();
 				intent.setClass(this,
 						com.letv.star.activities.content.ContentActivity.class);
-				intent.putExtra("name", loc);
-				intent.putExtra("lat", lat);
-				intent.putExtra("lon", lon);
-				intent.putExtra("img",
-						ImageUtil.createBitmapFromView(mMapView));
 				intent.putExtra("cat", cat);
 				startActivity(intent);
 			}
@@ -441,24 +437,21 @@
 							loadNearPlace(location);
 						}
 					} else if ("提供的Access Grant是无效的、过期的或已撤销的".equals(error)) {
-						if (!isFinishing()) {
-							Toast.makeText(getApplicationContext(), R.string.dialog_data_error, Toast.LENGTH_SHORT).show();
-						}
+						// The isFinishing check at the top of handleMessage covers every branch
+						// here.
+						Toast.makeText(getApplicationContext(), R.string.dialog_data_error, Toast.LENGTH_SHORT).show();
 
 						// 强制登出
 						finish();
 						startActivity(new Intent(this,BeginLoginActivity.class));
 					} else {
-						if (!isFinishing()) {
-							DialogUtil.getSingleInstance()
-									.createDialog(this, error).show();
-						}
+						DialogUtil.getSingleInstance()
+								.createDialog(this, error).show();
 					}
 				} else {
-					if (!isFinishing())
-						DialogUtil.getSingleInstance()
-								.createDialog(this, R.string.dialog_data_error)
-								.show();
+					DialogUtil.getSingleInstance()
+							.createDialog(this, R.string.dialog_data_error)
+							.show();
 				}
 				break;
 			// 获取位置时出错
@@ -492,10 +485,7 @@
 		HashMap<String, Object> obj = (HashMap<String, Object>) response;
 		// Posted to the handler rather than applied directly, so the list and map change only
 		// inside handleMessage.
-		Message message = new Message();
-		message.what = 801;
-		message.obj = response;
-		handler.sendMessage(message);
+		sendToHandler(801, response);
 	}
 
 	@Override
@@ -509,17 +499,22 @@
 		} else {
 			errorMsg = getResources().getString(R.string.dialog_data_error);
 		}
-		Message msg = new Message();
-		msg.obj = errorMsg;
-		msg.what = 802;
-		handler.sendMessage(msg);
+		sendToHandler(802, errorMsg);
 	}
 
 	@Override
 	public void onException(Exception e) {
-		// No obj is set, so handleMessage shows the generic data-error dialog.
+		// obj is null, so handleMessage shows the generic data-error dialog.
+		sendToHandler(802, null);
+	}
+
+	/**
+	 * Hands a network result to handleMessage on the activity's thread.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		Message message = new Message();
-		message.what = 802;
+		message.what = what;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 
@@ -551,10 +546,7 @@
 
 		// The row position indexes datas directly, since the adapter was filled from datas.
 		HashMap<String, Object> map = datas.get(position);
-		loc = (String) map.get("name");
-		lon = (String) map.get("lon");
-		lat = (String) map.get("lat");
-		et.setText(loc);
+		applyPlace(map);
 		// 在地图上标出选中的地点
 		if (locationOverlay != null) {
 			releaseMyLocationOverlay();
@@ -564,19 +556,15 @@
 			}
 			locationDatas.add(map);
 
-			// Degrees become integer microdegrees for GeoPoint; "113.233333" × 1E6 gives
-			// 113233333.
-			Double lng1 = Double.valueOf(((String) map.get("lon")))* 1E6;
-			Double lat1 = Double.valueOf((String) map.get("lat"))* 1E6;
-			GeoPoint loc = new GeoPoint(lat1.intValue(), lng1.intValue());
-
-			OverlayItem overlayitem = new OverlayItem(loc, "", "");
+			GeoPoint point = toGeoPoint(map);
+
+			OverlayItem overlayitem = new OverlayItem(point, "", "");
 			// Cleared first, so the overlay draws only the selected pin.
 			locationOverlay.clear();
 			locationOverlay.setDatas(locationDatas);
 			locationOverlay.addOverlay(overlayitem);
 			mMapView.getOverlays().add(locationOverlay);
-			mMapController.setCenter(loc);
+			mMapController.setCenter(point);
 			mMapView.postInvalidate();
 		}
 	}
@@ -599,10 +587,7 @@
 				.hasNext();) {
 			item = iterator.next();
 			if (item.get("lon") != null && item.get("lat") != null) {
-				Double lng1 = Double.valueOf(((String) item.get("lon"))) * 1E6;
-				Double lat1 = Double.valueOf((String) item.get("lat")) * 1E6;
-				GeoPoint loc = new GeoPoint(lat1.intValue(), lng1.intValue());
-				OverlayItem overlayitem = new OverlayItem(loc, "", i + "");
+				OverlayItem overlayitem = new OverlayItem(toGeoPoint(item), "", i + "");
 				locationOverlay.addOverlay(overlayitem);
 			}
 			i++;
@@ -617,11 +602,27 @@
 
 	@Override
 	public void onTop(HashMap<String, Object> iteMap) {
-
-		loc = (String) iteMap.get("name");
-		lon = (String) iteMap.get("lon");
-		lat = (String) iteMap.get("lat");
+		applyPlace(iteMap);
+	}
+
+	/**
+	 * Makes the given place the chosen one: copies its name and coordinates into loc, lon and lat
+	 * and shows the name in the address box.
+	 */
+	private void applyPlace(HashMap<String, Object> place) {
+		loc = (String) place.get("name");
+		lon = (String) place.get("lon");
+		lat = (String) place.get("lat");
 		et.setText(loc);
+	}
+
+	/**
+	 * Degrees become integer microdegrees for GeoPoint; "113.233333" × 1E6 gives 113233333.
+	 */
+	private GeoPoint toGeoPoint(HashMap<String, Object> place) {
+		Double lng1 = Double.valueOf((String) place.get("lon")) * 1E6;
+		Double lat1 = Double.valueOf((String) place.get("lat")) * 1E6;
+		return new GeoPoint(lat1.intValue(), lng1.intValue());
 	}
 
 	/**
